The pinyin school list does not reliably show its letter headers. When a school's sort letters are lower case, no header ever appears above its section, even though tapping that letter in the side bar still jumps there. A school with missing or empty sort letters crashes the list while it is drawn, and an empty one can also crash a side-bar jump. Headers should appear above the first school of each letter whatever the case of its sort letters, show the same upper-case letter as the side bar, and schools without letters should simply carry no header.

The adapter decides whether a row starts a section in showsSection. It takes the first character of the row's sort letters exactly as stored and asks getPositionForSection for the first index with that letter. getPositionForSection upper-cases each item's letters before comparing them with the character it gets. So the two sides disagree: for an item stored as "a", showsSection passes 'a', the lookup compares 'A' against 'a', never matches and returns -1. The row's position is never -1, so no lower-case section ever gets a header. The side bar works only because the activity passes the side-bar letter, which is already upper case, into the same lookup.

The second weakness is missing letters. showsSection calls getSortLetters().charAt(0) with no check at all, so a null value throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException from getView. getPositionForSection does skip null, but "".toUpperCase().charAt(0) still throws. That means one school with empty letters breaks any side-bar jump that scans past it.

Take a list of "a" Anhui, "a" Aomen, "b" Beijing. Today showsSection(0) asks for section 'a', gets -1 and hides the header. The same happens for Beijing, so the list has no headers at all. If Beijing's letters were empty, drawing row 2 would throw, and a side-bar tap on a letter not found earlier would throw while scanning row 2.

I want one place that says which section an item belongs to. A private static sectionOf(SortModel) returns the upper-cased first character of the sort letters. For null or empty letters it returns a NO_SECTION marker, '\0'. getPositionForSection compares sectionOf of each item with the requested character and skips items with no section. showsSection computes its own item's section the same way, returns false for NO_SECTION, and otherwise checks whether its position is the first one for that section. Because both sides now go through the same function, they cannot drift apart again. I keep upper-casing through String.toUpperCase() on the letters, as the lookup does today, so side-bar jumps give the same results they give now for every item that has letters.

I also considered comparing each row with the row before it, which would avoid the scan per row. That only works if the list is really sorted, and it changes what "first" means for an unsorted list. The scan is what the code does today, and the fix is about the comparison, so I leave the scan alone. I also leave the argument of getPositionForSection as it is, without upper-casing it: the side bar already passes upper-case letters, and the method's contract stays "the first position for this section, or -1".

The header text needs one matching change. getView currently sets the catalog text to the raw sort letters, so a lower-case section that now gets its header would show "a" next to a side bar showing "A". The catalog should show the section character as a string. When an item has no section, it keeps falling back to the raw letters, so a subclass that forces a header still gets whatever text it had before. SearchSchoolAdapter overrides showsSection, and that protected signature stays the same, so its override still applies.

Under the new lines, the example gives a visible "A" header on row 0, none on row 1, and a "B" header on row 2. With empty letters on Beijing, row 2 draws without a header, and the side-bar scan steps over it instead of throwing. For items already stored with upper-case single letters such as "A" or "#", nothing changes: same headers, same text, same jump positions.

A test should pin down these cases. A lower-case first item gets a header reading the upper-case letter. getPositionForSection('A') still returns the first "a" item. A null or empty entry draws no header and is skipped by the lookup rather than throwing. A list of upper-case letters keeps exactly its current headers.

@@ -19,6 +19,9 @@
 public class ChooseSchoolAdapter extends BaseAdapter {
     private final Context context;
     private List<SortModel> list;
+
+    /** Marks a school whose sort letters are missing, so it belongs to no section. */
+    private static final char NO_SECTION = '\0';
 
     public ChooseSchoolAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -48,18 +51,31 @@
 
     /** Whether a position starts a letter section (not for plain search results). */
     protected boolean showsSection(int position) {
-        return position == getPositionForSection(list.get(position).getSortLetters().charAt(0));
+        char section = sectionOf(list.get(position));
+        return section != NO_SECTION && position == getPositionForSection(section);
     }
 
-    /** The first position whose letter is section, or -1. */
+    /**
+     * The first position whose sort letters start with section, compared upper-cased as the
+     * side bar shows them, or -1. Schools without sort letters belong to no section.
+     */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.toUpperCase().charAt(0) == section) {
+            char current = sectionOf(list.get(i));
+            if (current != NO_SECTION && current == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The upper-cased first sort letter of a school, or NO_SECTION if it has none. */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -70,7 +86,8 @@
         SortModel model = list.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         catalog.setVisibility(showsSection(position) ? View.VISIBLE : View.GONE);
-        catalog.setText(model.getSortLetters());
+        char section = sectionOf(model);
+        catalog.setText(section == NO_SECTION ? model.getSortLetters() : String.valueOf(section));
         ((TextView) convertView.findViewById(R.id.title)).setText(model.getName());
         return convertView;
     }
